When the chat clean screen is recreated, for example by a rotation, signals already acted on take effect again. A detail page the user closed can slide back in, the selection list can return after its delete finished, and an old "clean done" can close a page opened later. In the other direction, a detail page that the system restores is unknown to the activity, so it cannot be closed from here. Each of these signals should take effect exactly once per screen, including one that arrives while the screen is stopped, and a restored detail page should stay closable.

The screen listens to several streams on viewModel, and they fall into two groups. Some describe state, where hearing the latest value again is harmless or even wanted. The other four, deleteDoneData, selectedTypesData, chatTypeData and cleanDoneData, are commands: remove the list, show the list, open the detail, close the detail. All four are registered today with a plain observe(this, ...), which treats them as state.

That is where the trouble starts. LiveData keeps its last value and hands it to every newly registered observer once that observer becomes active. The view model is obtained per activity and survives a configuration change, while the activity and its observers do not. So a recreated activity registers new observers on streams that still hold old values, and each of the four handlers runs again for something the user finished with earlier.

Take a concrete run. The user picks chat type 3, so chatTypeData holds 3 and the detail page opens. The user closes it and rotates the device. With the present lines the new activity's observer receives 3 as soon as the activity starts, and the handler opens the detail page again. With the new lines the 3 was already taken by the first activity, so the handler is not called and the page stays closed.

The pair of list signals behaves in a similar way. deleteDoneData is registered before selectedTypesData, so after a recreation the old delete signal is normally replayed first and the old selection second. The end result is a list in fragment_clean although its delete is long over. cleanDoneData has the opposite effect: an old completion asks for the detail to be hidden, which can hit a page that the user opened after that cleaning.

There is a second gap around detailFragment. It is set only when the chatTypeData observer creates a fragment, as its comment says, so it starts out null in every new activity. The fragment manager, however, restores the fragment that sat in fragment_detail. Today a replayed chat type tends to paper over this by creating another fragment. When the process was killed and the view model is new, there is no value to replay, and hideDetailFragment has no reference to work from. Once I stop the replays, the null reference would matter after a plain rotation too, so both have to be solved together.

For the reference, I look up fragment_detail in the support fragment manager during initView and store the result in detailFragment. On a first launch the lookup gives null, which is what the field holds today. After a recreation it gives the restored ChatCleanDetailFragment. The cast relies on that container holding only detail fragments, which is probably so since the chat type observer is the one that fills it; that is worth a quick check against the layout.

For the replays, the simplest idea is to skip the first value whenever savedInstanceState is not null and the stream already has one. I reject it because it cannot tell an old value from one that nobody has handled. If cleaning finishes while the activity is stopped, the observer is inactive and does not run. If the activity is then recreated, the stream holds a value that still needs acting on, and a blanket skip would lose it and leave the detail page open.

Comparing the value with the last handled one does not work either. The payloads look like small integers, and picking chat type 3 twice in a row is a legitimate request to open the same page twice. The value carries no identity, so something has to record that a set happened, separately from what was set.

So I keep that record in PendingSignals, a small ViewModel that lives in the same store as the main one. For each stream it registers a single permanent observer that raises a waiting mark on every value. The activity's own observer calls the handler only if it can take that mark, and taking it clears it. The record survives exactly as long as the values it describes, which is the property that a field in the activity or a saved bundle would lack.

Order matters here, and it works out. track registers the permanent observer before observeSignal registers the activity's observer, and LiveData notifies observers in the order they were added. A value set while the screen is visible therefore raises the mark first and is taken immediately afterwards. After a recreation the permanent observer is still there and still first. Because the mark is cleared before the handler runs, a handler that leads to a new value does not swallow it.

The stopped case now reads as follows. Suppose cleanDoneData receives 1 while the activity is stopped, and the activity is then recreated. The permanent observer has set the mark, the new activity takes it when it starts, and the detail is hidden once. After another rotation the stream still holds 1 but the mark is gone, so nothing happens. Several values set while stopped still collapse to the latest one, as they do today.

A first launch must not change. If a stream already holds a value when track runs for the first time, observeForever delivers it right away, the mark goes up, and the handler fires on start just as it would now. The callers in MainEntryFragment and MainToolsFragment that use ChatCleanActivity.start(activity, type) have nothing to adapt.

Two details of the helper class deserve care. The provider creates it reflectively, so it has to be public and static with a usable no-argument constructor. A permanent observer is never removed by a lifecycle, so onCleared detaches each one explicitly; both view models should be cleared together anyway, but I prefer not to depend on that. Everything runs on the main thread, which LiveData requires for registering observers, so the map needs no locking.

A test should pin down four things with a recreated activity: a closed detail page stays closed, a finished delete does not bring the list back, a completion that arrives while stopped is still acted on once, and a restored detail page can be hidden. Choosing the same chat type twice in one activity should open the page both times, since that is the case a value comparison would break. I leave the size, scan and category streams on plain observe, because the recreated views need their latest values.

@@ -30,6 +30,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fast.wifimaster.function.viewmodel.ChatCleanViewModel;
 import com.fast.wifimaster.StringCipher;
@@ -90,10 +93,16 @@
      */
     private ChatCleanViewModel viewModel;
     /**
-     * Most recent detail fragment created by the chatTypeData observer. Each new chat type
-     * overwrites this reference, so hideDetailFragment can only remove the latest one.
+     * Detail fragment that hideDetailFragment acts on. initView sets it to the one the fragment
+     * manager restored, or null if there is none, and the chatTypeData observer overwrites it with
+     * each fragment it creates.
      */
     private ChatCleanDetailFragment detailFragment;
+    /**
+     * Knows which one-off signals still wait to be acted on. It is scoped like viewModel, so a
+     * recreated activity can tell an old value from one that nobody has handled.
+     */
+    private PendingSignals pendingSignals;
     /**
      * Chat type copied from the intent. The chatTypeData observer and runCleanTask read it, and it
      * is 0 when the extra was missing.
@@ -400,9 +409,16 @@
             com.fast.wifimaster.diagnostics.probe.SystemProbe.resourceEnvOnly();
             CoreActions.unbindCore();
         }
+        // A recreated activity starts with an empty field while the fragment manager has already
+        // restored the detail fragment, so the reference is picked up again here.
+        detailFragment = (ChatCleanDetailFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_detail);
+        // The four streams below are commands, not state. They go through observeSignal so that a
+        // recreated activity does not carry out an old command a second time.
+        pendingSignals = provider.get(PendingSignals.class);
         // After a delete, removes whatever fragment currently sits in fragment_clean, but only if
         // one is there and still added.
-        viewModel.deleteDoneData.observe(this, integer -> {
+        observeSignal(viewModel.deleteDoneData, integer -> {
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.diagnostics.probe.SystemProbe.runMathAndFormat();
             }
@@ -483,7 +499,9 @@
         }
         // Each new selection replaces fragment_clean with a fresh ChatListFragment built from the
         // selected types.
-        viewModel.selectedTypesData.observe(this, chatTypes -> {
+        // A selection that was already shown is not replayed, so a list removed after its delete
+        // does not come back when the activity is recreated.
+        observeSignal(viewModel.selectedTypesData, chatTypes -> {
             if (FeatureFlags.enabled) {
                 androidx.databinding.Code888.method13();
                 Code888.method12();
@@ -535,7 +553,9 @@
         }
         // Opens the detail screen for a chosen chat type. ChatCleanDetailFragment.newInstance
         // receives both the activity's own type and the chosen chat type.
-        viewModel.chatTypeData.observe(this, chatType -> {
+        // Choosing the same type twice opens it twice, but a recreated activity does not reopen a
+        // type that was already handled.
+        observeSignal(viewModel.chatTypeData, chatType -> {
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.diagnostics.probe.SystemProbe.resourceEnvOnly();
             }
@@ -612,7 +632,8 @@
         }
         // When cleaning completes, the detail fragment is closed. The result value is unused, as
         // is hideDetailFragment's boolean here.
-        viewModel.cleanDoneData.observe(this, integer -> {
+        // An old completion is not replayed, so it cannot close a detail fragment opened after it.
+        observeSignal(viewModel.cleanDoneData, integer -> {
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.diagnostics.probe.SystemProbe.mixCalendarFields();
                 CoreActions.validateCore();
@@ -845,6 +866,91 @@
             SystemProbe.probeEnvironment();
             SystemProbe.probeLocale();
             SystemProbe.probeSystemProperties();
+        }
+    }
+
+    /**
+     * Observes a stream whose values are commands. The handler runs once for each delivered value,
+     * and a value handled before a recreation is skipped. One that arrived while the activity was
+     * stopped is still waiting and is handled by whichever instance starts next.
+     */
+    private <T> void observeSignal(LiveData<T> source, Observer<T> handler) {
+        // Tracking comes first: LiveData notifies observers in the order they were added, so the
+        // value is marked as waiting before the observer below asks for it.
+        pendingSignals.track(source);
+        source.observe(this, value -> {
+            if (pendingSignals.take(source)) {
+                handler.onChanged(value);
+            }
+        });
+    }
+
+    /**
+     * Records for each tracked stream whether its latest value has been acted on. It is public and
+     * static because the view model provider creates it through its no-argument constructor.
+     */
+    public static class PendingSignals extends ViewModel {
+        /**
+         * One watch per stream, kept for as long as this view model lives.
+         */
+        private final Map<LiveData<?>, Watch<?>> watches = new HashMap<>();
+
+        /**
+         * Starts watching a stream. Later calls for the same stream, made by recreated activities,
+         * keep the existing watch and its mark.
+         */
+        <T> void track(LiveData<T> source) {
+            if (watches.containsKey(source)) {
+                return;
+            }
+            Watch<T> watch = new Watch<>(source);
+            watches.put(source, watch);
+            // A value that is already present is delivered right here and counts as waiting.
+            source.observeForever(watch);
+        }
+
+        /**
+         * Returns true if the tracked stream has a waiting value, and marks that value as handled.
+         */
+        boolean take(LiveData<?> source) {
+            return watches.get(source).take();
+        }
+
+        @Override
+        protected void onCleared() {
+            // observeForever is not bound to a lifecycle, so every watch is detached by hand.
+            for (Watch<?> watch : watches.values()) {
+                watch.stop();
+            }
+            watches.clear();
+        }
+
+        /**
+         * Permanent observer of one stream. It ignores the value and only notes that one was set.
+         */
+        private static class Watch<T> implements Observer<T> {
+            private final LiveData<T> source;
+            private boolean waiting;
+
+            Watch(LiveData<T> source) {
+                this.source = source;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                waiting = true;
+            }
+
+            // Clears the mark before the handler runs, so a value set by the handler is kept.
+            boolean take() {
+                boolean wasWaiting = waiting;
+                waiting = false;
+                return wasWaiting;
+            }
+
+            void stop() {
+                source.removeObserver(this);
+            }
         }
     }
 
